The view model keeps a delete-dialog visibility state that starts as false and is never read or changed. The screen has no supported way to open or close its delete confirmation dialog. If the system kills the process while the dialog is open, it comes back closed. The dialog can also stay open after deletion has been hidden for the entity.

The view model should own this dialog:
- it exposes whether the dialog is open;
- it lets the screen open and dismiss it;
- it keeps that choice across process recreation;
- it closes the dialog whenever deletion is turned off.

Today the view model builds `deleteDialogVisible$delegate` with `ComposeRuntimeKt.mutableStateOf(false)` and then leaves it alone. Its only comment says it starts as false. No getter in the class reads it, and no branch of `onEvent` touches it. The field is public, so a screen could poke at the raw `MutableState`, but nothing in the view model's contract says what it means or who should change it. What I know of callers is that they read screen state through `getState()`. Nothing suggests the dialog flag is used in a structured way.

The screen state has its own delete flag. `ToggleDelete` copies `showDelete` into the fifth slot of `EntityListScreenState.copy` with the mask 111, and the initial state passes `true` there. That flag decides whether deletion is offered at all. The confirmation dialog is a separate thing: it is the transient "are you sure" step. The separate `MutableState` for it is probably meant for exactly that, but the wiring was never finished.

So the need has three parts. The screen needs a clear way to ask whether the dialog is open, to open it and to close it. The dialog should survive process death like the rest of the navigation arguments do. And it must not linger once deletion has been switched off by a `ToggleDelete` event carrying `showDelete == false`.

For persistence, the constructor already takes a `SavedStateHandle` and reads `"guid"` from it, but it does not keep the handle. I will store it in a private final field. The constructor will then read a Boolean under a new private key constant and seed `mutableStateOf` with `saved != null && saved`. An absent key means a fresh screen, and that yields false, exactly the value used today. So the first open of the screen behaves as before. Only a restored screen whose dialog was open comes back with it open.

Writing back happens in one private helper, `setDeleteDialogVisible(boolean)`. It returns early when the requested value equals the current one. Otherwise it sets the `MutableState` and calls `savedStateHandle.set` with the same key. Keeping both writes in one place means the Compose state and the saved state cannot drift apart. The early return also avoids rewriting the handle when a button is tapped twice.

I considered modelling the dialog as another `EntityListEvent` handled in `onEvent`. The event types live elsewhere, though, and the `when`-style dispatch ends in `NoWhenBranchMatchedException`. Adding event classes would ripple into other files for what is purely view-model-local UI state. Plain public methods fit better. `showDeleteDialog()` and `dismissDeleteDialog()` are small, obvious entry points for button callbacks, and `isDeleteDialogVisible()` unboxes the state value for readers. Because the read goes through the `MutableState`, Compose readers still recompose when it changes.

I also thought about folding the dialog flag into `EntityListScreenState`. That would mean changing the data class and its copy mask everywhere. It would also change the state that `ComposeLambda2` reads through `getState()`. A separate state holder was clearly the intended design, so I am completing it rather than replacing it.

The `ToggleDelete` branch gets one addition: after setting the updated screen state, if `showDelete` is false it calls the helper with false. Showing deletion again does not reopen the dialog. The user has to ask again, which is the safe behaviour for a destructive action. No other branch touches the dialog. `LoadedEntity`, `EntityChanged`, `TransactionsChanged` and `ToggleError` all pass masks that, as far as I can tell, keep the fifth slot as it is. A stale entity load therefore does not close a dialog the user just opened.

A concrete case under the present lines is a `ToggleDelete` with `showDelete` false arriving while a screen has somehow set the raw state to true. The screen state's delete flag becomes false, but `deleteDialogVisible$delegate` stays true. Under the new lines the same event leaves the flag false and also writes false to both the `MutableState` and the handle.

A second case is process recreation after `showDeleteDialog()`. Today nothing is saved, so the restored constructor builds the state with `false` and the dialog disappears. With the change, the handle holds true under the key, the constructor reads `Boolean.TRUE`, and `isDeleteDialogVisible()` returns true right away. This happens before the launched `CoroutineTask` runs.

Ordering in the constructor matters a little. The handle must be assigned before anything could call the helper. The coroutine launch stays last, after every field is set, so its existing comment remains true. The `guid` null check is untouched, so a missing guid still fails as before. The value stored under the new key is always a Boolean because only the helper writes it. The cast implied by reading it into a `Boolean` therefore cannot fail for data this class produced.

The comments need care. The file header describes what the constructor does and what launches work, so it should mention that dialog visibility is restored from and written back to the handle. The field comment "Starts as false" becomes incomplete, so I will describe both the restored start value and who may change it. The `onEvent` doc should state that a hiding `ToggleDelete` also closes the dialog. Its claims that only retry launches work and that no branch reads the channel stay true.

Tests should pin down a few things:
- A fresh handle gives `isDeleteDialogVisible()` false.
- `showDeleteDialog()` sets it to true and puts true into the handle.
- `dismissDeleteDialog()` reverses both.
- A handle pre-filled with true yields true after construction.
- `ToggleDelete(false)` closes an open dialog while `ToggleDelete(true)` leaves a closed one closed.
- None of the other events changes the dialog.
- `getState()` still returns the same screen state as before for each event, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the screen state for one entity, whose guid is read from the saved-state handle, and
  * applies incoming events to that state. The state lives in a Compose mutable state, so each
  * setValue with a copied EntityListScreenState is seen by readers of getUiState. The constructor
- * sets defaults and an event channel exposed as a flow, then launches a coroutine task in the
- * view-model scope. A retry event launches a further suspend task in the same scope.
+ * sets defaults and an event channel exposed as a flow, restores the delete-dialog visibility
+ * from the saved-state handle, then launches a coroutine task in the view-model scope. A retry
+ * event launches a further suspend task in the same scope. The delete confirmation dialog is
+ * opened and closed through its own methods, and its visibility is written back to the handle.
  */
 package app.accounts;
 
@@ -43,10 +45,21 @@
      */
     public final MutableState uiState$delegate;
     /**
-     * Starts as false.
+     * Whether the delete confirmation dialog is open. Starts as the value saved under
+     * KEY_DELETE_DIALOG_VISIBLE, or false when nothing was saved, and is changed only through
+     * showDeleteDialog, dismissDeleteDialog and a ToggleDelete event that hides deletion.
      */
     public final MutableState deleteDialogVisible$delegate;
     public final String guid;
+    /**
+     * Kept so the dialog visibility can be written back and survive process recreation.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Saved-state key under which the dialog visibility is stored.
+     */
+    private static final String KEY_DELETE_DIALOG_VISIBLE = "deleteDialogVisible";
 
     public EntityListViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -56,7 +69,10 @@
         // event after that replaces it with a copy.
         this.uiState$delegate = ComposeRuntimeKt.mutableStateOf(new EntityListScreenState("", new ExtendedCurrency(15, null, null, null), "", true, true, "", ""));
 
-        this.deleteDialogVisible$delegate = ComposeRuntimeKt.mutableStateOf(false);
+        this.savedStateHandle = savedStateHandle;
+        // Restore an open delete dialog after process recreation; an absent value means closed.
+        Boolean savedDialogVisible = savedStateHandle.get(KEY_DELETE_DIALOG_VISIBLE);
+        this.deleteDialogVisible$delegate = ComposeRuntimeKt.mutableStateOf(savedDialogVisible != null && savedDialogVisible);
         this.eventChannel = DateUtils.createChannel$default(0, 7, null);
 
         this.eventFlow = CoroutineScopes.receiveAsFlow(this.eventChannel);
@@ -87,8 +103,43 @@
     }
 
     /**
+     * Reads the current value of deleteDialogVisible$delegate, so Compose readers recompose
+     * when the dialog opens or closes.
+     */
+    public final boolean isDeleteDialogVisible() {
+        return ((Boolean) this.deleteDialogVisible$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens the delete confirmation dialog. Calling it while the dialog is already open
+     * changes nothing.
+     */
+    public final void showDeleteDialog() {
+        setDeleteDialogVisible(true);
+    }
+
+    /**
+     * Closes the delete confirmation dialog, for example when the user cancels it.
+     */
+    public final void dismissDeleteDialog() {
+        setDeleteDialogVisible(false);
+    }
+
+    /**
+     * Updates the dialog state and the saved-state handle together so they never disagree.
+     */
+    private void setDeleteDialogVisible(boolean visible) {
+        if (isDeleteDialogVisible() == visible) {
+            return;
+        }
+        this.deleteDialogVisible$delegate.setValue(visible);
+        this.savedStateHandle.set(KEY_DELETE_DIALOG_VISIBLE, visible);
+    }
+
+    /**
      * Each event type maps to one EntityListScreenState.copy call, with the final int passed as
      * that call's mask; only the retry branch launches work, and no branch reads the channel.
+     * A ToggleDelete that hides deletion also closes the delete confirmation dialog.
      */
     public final void onEvent(EntityListEvent event) {
         MutableState uiStateState = null;
@@ -116,6 +167,10 @@
             uiStateState = this.uiState$delegate;
             EntityListScreenState updated = EntityListScreenState.copy(getUiState(), null, null, null, false, ((ToggleDelete) event).showDelete, null, null, 111);
             uiStateState.setValue(updated);
+            // A confirmation dialog makes no sense once deletion is hidden, so close it too.
+            if (!((ToggleDelete) event).showDelete) {
+                setDeleteDialogVisible(false);
+            }
             return;
         } else if (event.equals(RetryRequest.INSTANCE)) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null), 3);
